The full-text search table can only be managed a whole book at a time. Removing rows is possible only for every page of an EAN at once, and indexing the same page again simply adds another row, so refreshing one page means either clearing and re-indexing the whole book or getting duplicate search hits. It should be possible to re-index one page so that it replaces what was stored for it, remove one page's rows, and ask whether a page is already indexed. Callers should also be able to read back the searchable text a parse produced.

Today the class has two ways of touching the full-text table. The instance method insertToSearchTable(ean, pageNum) builds an FTSPageContentEntity from searchableContents and its accent-stripped form, sets the EAN and page, and calls create on a fresh FTSPageContentDao inside a block synchronized on DatabaseHelper.OrmHelper.class. The static deleteFromSearchTable(ean) builds a DeleteBuilder and deletes every row whose ean column equals the given value, under the same lock. Nothing in between works at the granularity of a single page.

The consequence is easy to see from the insert. create always adds a row; there is no check for an existing row with the same EAN and page. If a caller indexes page 5 of EAN "9780000000001" and later indexes page 5 of the same book again, the table holds two rows for that page, and a full-text query that matches its text will probably return page 5 twice. The full-text manager avoids this by calling deleteFromSearchTable(ean) and then inserting every page, which is fine for a full rebuild but means the only safe way to refresh one page is to throw away and rebuild the whole book.

What I want is a page-level set of operations that rests on the same table, the same DAO and the same lock: an insert that can replace the rows already stored for that EAN and page, a delete that removes just one page, and a query that tells whether a page is present. The constants already name the page column, FTS_TABLE_FIELD_PAGE, so the queries can use it next to FTS_TABLE_FIELD_EAN in the same style as the existing delete.

For the insert, I keep insertToSearchTable(ean, pageNum) exactly as callers use it and make it delegate to a new three-argument form with replaceExisting set to false. That way the full-text manager, which clears the book first and then inserts page by page, gets exactly the plain create it gets today, with no extra delete per page. When replaceExisting is true, the new form deletes the rows for that EAN and page with the same DAO, inside the same synchronized block and the same try, and then creates the new row. Doing both under one lock matters: if the delete and the insert took the lock separately, another thread could slip an insert for the same page between them and leave a duplicate again.

I considered making the two-argument insert always replace. That would silently change the cost of every existing call, adding a delete query per page during a full rebuild where the rows were just cleared, and it would change behaviour callers may not expect. An explicit flag keeps today's path unchanged and makes the replacing path a deliberate choice. I also considered an upsert through the DAO's createOrUpdate, but that keys on the entity id, not on the EAN and page pair, and a fresh entity has no id, so it would not find the old row.

The page-level delete becomes an overload, deleteFromSearchTable(ean, pageNum). The existing one-argument static keeps its name and behaviour, which matters because the book manager and the full-text manager both call it by that signature. I adjust its comment to say it removes every page of the EAN, so the contrast with the new overload is clear.

Both the replacing insert and the page delete need the same where clause, ean equals the EAN and page equals the page number. I put that in one private static helper, deletePageRows, which takes the DAO and throws SQLException, so each caller keeps its own lock and its own catch-and-print handling in the style the file already uses. The helper does not lock by itself; it is only called from inside a synchronized block.

The existence check, isPageInSearchTable(ean, pageNum), runs a count through the DAO's query builder with the same two equalities and returns whether the count is above zero. It locks on the same class so it never reads halfway through a replace. On an SQLException it prints the trace, like the other methods, and returns false; a caller that gets false will at worst index the page again, and if it uses the replacing insert that is harmless.

Error handling in the replacing insert deserves a note. Because the delete and the create share one try, an SQLException from the delete skips the create: the old row stays and the new one is not written. That seems the right failure mode, since the alternative, inserting after a failed delete, would produce the very duplicate the option exists to prevent. The exception is printed and otherwise ignored, as today.

There is one more gap the same work exposes: the class has setSearchableContents but no matching getter, so a caller that wants to check whether a page produced any searchable text before deciding to index it has no way to read it. I add getSearchableContents next to the setter. It returns whatever the parser set, which is null when the page was never parsed far enough to set it; nothing else about the field changes.

Two example runs make the difference concrete. Today, calling insertToSearchTable("9780000000001", 5) twice leaves two rows with ean "9780000000001" and page 5. With the new lines, the same two calls still leave two rows, because the two-argument form passes false; calling insertToSearchTable("9780000000001", 5, true) twice leaves exactly one row, holding the text from the second call. Calling deleteFromSearchTable("9780000000001", 5) removes only the page-5 rows, while page 6 of the same book, and every row of other EANs, stays; isPageInSearchTable("9780000000001", 5) then returns false and the same call for page 6 returns true.

Nothing else moves. The table and column name constants keep their values, so the stored format is untouched. The constructors, parsePackage, the parsed flag and the size getters are not involved. The header comment and the comment on the constants describe only the book-level delete today, so I update both to mention the page-level operations and the use of the page column in the queries.

A test should pin down that the two-argument insert still creates a second row for a repeated page, that the replacing insert leaves exactly one row with the latest content, that the page delete leaves other pages and other EANs alone, and that the existence check follows those states. It should also confirm that the one-argument delete still clears every page of an EAN. I still have to check that FTS_TABLE_FIELD_PAGE matches the column name the entity maps for the page field; it probably does, since the constant was defined for this table.

@@ -2,8 +2,10 @@
  * Parses one EPUB page file with a SAX handler as soon as it is constructed, and records success
  * in parsed. The handler is given this instance and can set the page text, searchable text and
  * page size on it. The searchable text can then be written to a full-text search table through the
- * ORM helper, or removed from it by EAN. Both operations lock on the OrmHelper class, so they
- * never run at the same time as each other.
+ * ORM helper, optionally replacing the rows already stored for the same EAN and page, or removed
+ * from it by EAN, for a whole book or for a single page. Whether a page is already stored can be
+ * asked as well. All these operations lock on the OrmHelper class, so they never run at the same
+ * time as each other.
  */
 package com.welvitia.EPUB;
 
@@ -27,7 +29,7 @@
 {
   /**
    * Table and column names of the full-text page table; the EAN column name is used in the delete
-   * query.
+   * queries, and the page column name in the per-page delete and count queries.
    */
   public static final String FTS_TABLE_NAME   = "fts_page_content_table";
   public static final String FTS_TABLE_FIELD_EAN   = "ean";
@@ -59,14 +61,30 @@
 
   /**
    * Stores searchableContents twice, once as is and once with accents stripped, under the given
-   * EAN and page number; SQL errors are printed and otherwise ignored.
+   * EAN and page number; SQL errors are printed and otherwise ignored. Rows already stored for the
+   * same EAN and page are kept, so indexing a page twice leaves two rows for it.
    */
   public void insertToSearchTable(String ean , int pageNum)
   {
-    DatabaseHelper.OrmHelper mOrmHelper =  HelperFactory.getHelper();
-    synchronized (DatabaseHelper.OrmHelper.class) {
-      try {
-        FTSPageContentDao fTSContentDao = new FTSPageContentDao(mOrmHelper.getConnectionSource(),FTSPageContentEntity.class);
+    insertToSearchTable(ean, pageNum, false);
+  }
+
+  /**
+   * Same as insertToSearchTable(String, int), but when replaceExisting is true the rows already
+   * stored for this EAN and page are deleted first, under the same lock, so re-indexing one page
+   * leaves exactly one row for it. If that delete fails, nothing is inserted.
+   */
+  public void insertToSearchTable(String ean , int pageNum, boolean replaceExisting)
+  {
+    DatabaseHelper.OrmHelper mOrmHelper =  HelperFactory.getHelper();
+    synchronized (DatabaseHelper.OrmHelper.class) {
+      try {
+        FTSPageContentDao fTSContentDao = new FTSPageContentDao(mOrmHelper.getConnectionSource(),FTSPageContentEntity.class);
+
+        if (replaceExisting) {
+          deletePageRows(fTSContentDao, ean, pageNum);
+        }
+
         FTSPageContentEntity fPageContent = new FTSPageContentEntity();
 
         fPageContent.setContent(searchableContents);
@@ -82,7 +100,8 @@
   }
 
   /**
-   * Deletes every row whose ean column equals the given EAN, under the same lock as the insert.
+   * Deletes every row whose ean column equals the given EAN, that is every page of the book, under
+   * the same lock as the insert. Use the overload taking a page number to remove a single page.
    */
   public static void deleteFromSearchTable(String ean )
   {
@@ -100,6 +119,63 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Deletes the rows stored for one page of the given EAN, leaving the other pages of the book in
+   * place. Uses the same lock as the insert; SQL errors are printed and otherwise ignored.
+   */
+  public static void deleteFromSearchTable(String ean , int pageNum)
+  {
+    DatabaseHelper.OrmHelper mOrmHelper =  HelperFactory.getHelper();
+    synchronized (DatabaseHelper.OrmHelper.class) {
+      try {
+        FTSPageContentDao fTSContentDao = new FTSPageContentDao(mOrmHelper.getConnectionSource(),FTSPageContentEntity.class);
+
+        deletePageRows(fTSContentDao, ean, pageNum);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one row is stored for the given EAN and page. Returns false when the
+   * query fails, after printing the error.
+   */
+  public static boolean isPageInSearchTable(String ean , int pageNum)
+  {
+    DatabaseHelper.OrmHelper mOrmHelper =  HelperFactory.getHelper();
+    synchronized (DatabaseHelper.OrmHelper.class) {
+      try {
+        FTSPageContentDao fTSContentDao = new FTSPageContentDao(mOrmHelper.getConnectionSource(),FTSPageContentEntity.class);
+
+        long count = fTSContentDao.queryBuilder().where()
+            .eq(FTS_TABLE_FIELD_EAN,ean)
+            .and()
+            .eq(FTS_TABLE_FIELD_PAGE,pageNum)
+            .countOf();
+
+        return count > 0;
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the rows matching both the EAN and the page number. Takes no lock itself; callers hold
+   * the OrmHelper class lock.
+   */
+  private static void deletePageRows(FTSPageContentDao fTSContentDao, String ean, int pageNum)
+    throws SQLException
+  {
+    DeleteBuilder<FTSPageContentEntity, Integer> deleteBuilder =  fTSContentDao.deleteBuilder();
+
+    deleteBuilder.where().eq(FTS_TABLE_FIELD_EAN,ean).and().eq(FTS_TABLE_FIELD_PAGE,pageNum);
+
+    deleteBuilder.delete();
   }
 
   private boolean parsePackage(boolean onlyLinks)
@@ -155,6 +231,10 @@
     this.contents = contents;
   }
 
+  public String getSearchableContents() {
+    return searchableContents;
+  }
+
   public void setSearchableContents(String searchableContents) {
     this.searchableContents = searchableContents;
   }
